Dashboard search in the picker treats whatever the user types as one literal piece of text. Typing "board ops" does not find "DevOps Board", and a stray space at the end, as in "ops ", hides a dashboard named "DevOps". With many dashboards this makes them needlessly hard to find.

Searching should find a dashboard when its name contains every typed word, in any order and ignoring case. Surrounding spaces should not matter, and a search of only spaces should show everything. Dashboards whose names contain the typed text as written should be listed ahead of the looser matches.

Both name checks in this provider pass the raw query to `contains` with the ignore-case flag. `filterItems` keeps an item when `searchTerm` is empty or when the name contains `searchTerm` as a single substring, and `isItemValid` does the same substring test on `query`. Every character the user types, including the spaces, therefore has to appear in the name in exactly that sequence.

Take a dashboard named "DevOps Board". The query "ops" matches it today, and so does "ops board", but "board ops" does not, although both words are in the name. The query "ops " with a trailing space fails on a dashboard named "DevOps", because no space follows "Ops" there. A query of one space is not empty, so it hides every dashboard whose name is a single word. A trailing space is easy to leave behind on a phone keyboard, so this is more than a theoretical case.

The query should be split on whitespace, and a name should match when it contains each of the resulting words. With that rule "board ops" becomes the words "board" and "ops", and "DevOps Board" contains both. "ops " becomes the single word "ops", which "DevOps" contains. A query of only spaces yields no words, and `all` on an empty list is true, so every item stays. The separate `isEmpty` check is then redundant, because the empty query takes the same path.

Trimming the query alone would fix the stray space but leave word order as rigid as it is now. Fuzzy matching would tolerate typos as well, but it needs a score and a threshold, and it could drop names that match today. Requiring every word is strictly wider than the current rule: a name that contains the whole query also contains each word cut out of it, so no present match is lost.

Being wider has a cost, because a looser match could end up above the dashboard whose name was typed almost exactly. Suppose the list holds "Board for DevOps" and then "DevOps Board", and the query is "ops board". Today only "DevOps Board" is kept. Under the word rule alone both are kept and "Board for DevOps" comes first, which feels like a step backwards. So I partition the matches by whether the name contains the trimmed query as written, and return that part first. The result is "DevOps Board", then "Board for DevOps".

`partition` preserves the order within each part, which matters for queries that already work. For a one-word query the trimmed text is the word itself, so every match falls in the first part and the incoming order is unchanged. For an empty or blank query the trimmed text is empty, every name contains it, and the order again stays as it came in. The rows are split into a starred and an all-dashboards section, so the ranking probably applies inside each section and should not mix the two; that is worth confirming in the tests.

`isItemValid` has to follow the same rule, since its comment promises the same match as `filterItems`. I put the splitting and the word check in two small private functions that both call, so the two cannot drift apart. `isItemValid` still returns true for an empty query. The whitespace pattern goes into a companion object, so it is compiled once and not on every query. The file's opening comment also needs to say how the words of a query are matched.

Tests should cover reversed words, leading and trailing spaces, a query of only spaces, and one word missing from the name, which must still exclude the dashboard. They should check that "ops board" puts "DevOps Board" ahead of "Board for DevOps", and that a one-word query keeps the incoming order. A repeated word such as "ops ops" is satisfied by a single occurrence, which I accept. `isItemValid` needs the same matching cases, so that both paths agree.

@@ -1,6 +1,7 @@
 /*
  * Supplies a picker with dashboard rows, split into a starred section and an all-dashboards
- * section and filtered by the search query. `update` loads the favorite ids first and then the
+ * section and filtered by the search query, whose words may appear in a name in any order.
+ * `update` loads the favorite ids first and then the
  * dashboards, pushing each into its own state flow. `all` merges the two flows, so each
  * dashboard's `isFavourite` reflects whether its id is among the favorites. `getGroups` runs a
  * load, then rebuilds both sections whenever the query or merged list changes. Toggling a star
@@ -110,10 +111,19 @@
         }
     }
 
+    /**
+     * Keeps the items whose name contains every word of the search, e.g. "board ops" matches
+     * "DevOps Board". Names containing the search as typed are placed before the looser matches.
+     */
     private fun filterItems(items: List<DashboardData>, searchTerm: String): List<DashboardData> {
-        // An empty search keeps every item; otherwise the match is a case-insensitive substring on
-        // the name, e.g. "ops" matches "DevOps Board".
-        return items.filter { searchTerm.isEmpty() || it.name.contains(searchTerm, true) }
+        // An empty or blank search has no words, so it keeps every item.
+        val searchWords = splitIntoWords(searchTerm)
+        val phrase = searchTerm.trim()
+        // `partition` keeps the incoming order within each of the two lists.
+        val (phraseMatches, looseMatches) = items
+            .filter { containsAllWords(it.name, searchWords) }
+            .partition { it.name.contains(phrase, true) }
+        return phraseMatches + looseMatches
     }
 
     private suspend fun composeSection(sectionType: SectionType, items: List<DashboardData>): List<Group> {
@@ -133,7 +143,21 @@
      * Uses the same case-insensitive name match as `filterItems`.
      */
     override fun isItemValid(query: String, it: DashboardData): Boolean {
-        return it.name.contains(query, true)
+        return containsAllWords(it.name, splitIntoWords(query))
+    }
+
+    /**
+     * Surrounding and repeated whitespace produces no words, so a blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word is a case-insensitive substring match; an empty word list matches every name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, true) }
     }
 
     /**
@@ -165,4 +189,11 @@
         Starred(R.string.starred),
         AllDashboards(R.string.all_dashboards)
     }
+
+    private companion object {
+        /**
+         * Separates the words of a search query.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
